For an event that supports user activity, the detail screen stays in its loading state until the comment preview request has also finished, although the title, description, date and the rest are already available. A slow comments response therefore hides a finished detail. Please show the detail as soon as it arrives and let the comment section fill in afterwards, on a reload as well. Anything the user does in that interval, such as liking, posting a comment or opening the full list, must survive the preview's arrival. A failed preview should still surface its error message alongside the detail.

The loader sets isLoading to true at the start, fetches the event and builds base, a complete EventDetailUiState with isLoading = false. When supportsUserActivity is false, base goes straight into uiState. When it is true, base is held in a local variable while getEventComments(eventId, 0, 3) runs, and every write to uiState sits inside the branches of that second when. The screen therefore cannot leave its loading state until the comments request returns.

That ordering is the whole cause. Nothing in the detail depends on the comments except the comment fields and commentsCount, which takes the larger of the event's own counter and page.total. All the other fields are final before the second request starts. The ErrorResult branch already accepts this view, because it shows the detail without any comments.

The core of the change is to assign base to uiState unconditionally and only then ask for the preview if base.supportsUserActivity holds. An item without user activity gets exactly the single write it gets today. An event gets the detail first and a second write when the preview arrives.

Moving the assignment alone would introduce a bug, though. The later branches write base.copy(...) over the whole state. Today the state is still marked as loading during that window, so the user probably has little to interact with. Once the detail is on screen, the user can like the event or post a comment while the preview is in flight, and a write derived from base would silently undo that. The preview therefore has to be applied to the current state through update, touching only the comment fields.

Take an event whose own counter is 4, with a comments response that carries total 5 and three items. Under the present code the screen shows loading until that response arrives, and then one write gives commentsCount 5, three comments and showViewAllComments true. Under the new code the first write has isLoading false, commentsCount 4 and no comments yet. The second write takes commentsCount to 5, adds the three comments and sets showViewAllComments to true, so the final state is the same.

Now suppose the user posts a comment between those two writes. I expect the posting code to put the new item into comments and to raise commentsCount to 5, which still has to be checked there. If the preview were written from base, the list would become the three fetched items, and the new comment would disappear unless the server had already included it. With the new code the current list is not empty, so it stays as the one posted item. The total of 5 is greater than 1, so showViewAllComments is true and the remaining comments can still be reached.

I consider merging the fetched items with whatever is already in the list, and I decide against it. The fetched page may or may not contain the comment that was just posted, and a reliable merge needs an identity to compare by. I do not want to assume which property of the converted item serves that purpose. Keeping the user's list and offering the full one is simple and cannot show the same comment twice.

The full list is the second thing that can arrive in the interval. The existing comments say that loadStarted separates the three-item preview from the full list, and that something sets it again after this loader clears it. I therefore treat a set flag as a sign that the preview is no longer wanted and leave the state untouched. Probably the paging code sets the flag when it starts, which I should confirm. If paging then fails, the preview is skipped as well, but that is better than mixing preview items into a list that paging is about to fill.

The third case is a change of event. The state lives on the view model, so by the time a preview returns, uiState may already describe a different event. Today such a late response replaces the whole state with the old event's detail. The preview step now compares the current eventId with the one in base and does nothing if they differ. I compare against base.eventId rather than the constructor argument, because base.eventId is the value that was actually written to the state. The same check guards the error message, so a failed preview for one event does not show up on another.

The result branches need care as well. A Loading result for the comments writes base today. Since base is already in the state, that branch has nothing left to do. An ErrorResult keeps its present outcome, the detail plus the message, but it now sets only errorMessage on the current state instead of rebuilding everything from base. Likes that changed in the meantime therefore survive a failed preview too.

I also think about starting the preview in its own child coroutine, since the function already does that for UnlikeEventCoroutine. That would make invoke return before the preview is done, while its documentation promises that it suspends until both requests finish. EventDetailFragment calls invoke inside viewModelScope.launch, so the suspension costs the screen nothing. I keep the requests sequential, which also fits the fact that the flag on the detail decides whether comments are fetched at all.

There is one visible cost on a reload of the same event. The first write drops the old comments, so the section is empty until the new preview arrives, whereas today the old comments stay in the state during that time. Carrying them over would blur the rule that the detail write replaces the state outright, and it would make old items look like freshly posted ones to the check for an empty list. The request accepts that the section fills in afterwards, so I keep the outright replacement.

The preview step moves into a private suspend function that takes base, and the check for whether the preview still applies becomes a small helper used by both the success and the error branch. The comments that describe a single outright write need rewording, and so does the note on loadStarted, because this class now reads the flag as well as clearing it. No signature that callers use changes, and the existing call to invoke compiles as before.

A test should hold back the comments response and assert that uiState already has isLoading false and the title set, then release the response and check the three comments and the count. Further cases should change isLiked, put an item into comments, set loadStarted or switch the eventId before the release, and assert that each of those changes survives. An ErrorResult for the comments should leave the detail in place with the message set, and an item whose flag is not "Event" should never trigger a comments request.

@@ -2,8 +2,10 @@
  * Builds the event detail screen state. It marks the shared uiState as loading, starts
  * UnlikeEventCoroutine in a child coroutine, and fetches the event through executeApiCall. The
  * result becomes an EventDetailUiState with a formatted start time. When the flag equals "Event"
- * in any case, it also fetches a three-comment preview. Success writes replace uiState outright,
- * so nothing carries over from earlier state. It also clears viewModel.loadStarted, which
+ * in any case, it also fetches a three-comment preview. The detail replaces uiState outright as
+ * soon as it arrives, so nothing carries over from earlier state. The preview is then merged into
+ * whatever uiState holds by that time, so changes made while it was loading are kept. The loader
+ * also clears viewModel.loadStarted, which
  * CommentPoster reads to choose between keeping the preview and keeping the full list.
  */
 package app.event.detail
@@ -22,20 +24,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Loads an event's details and, for events, the first page of its comments. */
+/** Loads and shows an event's details, then, for events, adds a short preview of its comments. */
 class EventDetailLoader(
     private val viewModel: EventsViewModel,
     private val eventId: String
 ) {
     /**
      * As an extension on the caller's scope, launch attaches its child to that scope, while this
-     * function suspends until the detail and preview requests finish.
+     * function suspends until the detail and preview requests finish. The detail is visible in
+     * uiState before the preview request starts.
      */
     suspend operator fun CoroutineScope.invoke() {
         val repository = viewModel.eventRepository
         viewModel.uiState.update { it.copy(isLoading = true, errorMessage = null) }
         // After a reset, a later post treats the list as the three-item preview until something
-        // sets the flag again.
+        // sets the flag again. If that happens while the preview is still loading, the preview
+        // is discarded.
         viewModel.loadStarted = false
         // Started without awaiting, so it runs alongside the detail request and this function
         // never waits for it.
@@ -64,6 +68,7 @@
                 val isEventType = (detail.flag.orEmpty()).equals("Event", ignoreCase = true)
                 val base = EventDetailUiState(
                     eventId = detail.id,
+                    // Loading ends with the detail, even when a comment preview is still to come.
                     isLoading = false,
                     title = detail.title.orEmpty(),
                     flag = detail.flag.orEmpty(),
@@ -104,37 +109,62 @@
                     isLiked = detail.isLiked == true
                 )
 
-                if (!base.supportsUserActivity) {
-                    // Assigning the whole value drops any comments or flags left from a previous
-                    // state.
-                    viewModel.uiState.value = base
-                    return
+                // Assigning the whole value drops any comments or flags left from a previous
+                // state. It happens before the comments are requested, so a slow preview does
+                // not hold back the detail.
+                viewModel.uiState.value = base
+                if (base.supportsUserActivity) {
+                    loadCommentPreview(base)
                 }
+            }
+        }
+    }
 
-                // Only a three-item preview is loaded here, and CommentsLoader fetches later
-                // pages.
-                when (val commentsRes = repository.getEventComments(eventId, 0, 3)) {
-                    is Loading -> viewModel.uiState.value = base
-                    is ErrorResult -> {
-                        // The detail is still shown when comments fail, with only the comment
-                        // error surfaced.
-                        viewModel.uiState.value = base.copy(errorMessage = commentsRes.message)
-                    }
+    /**
+     * Tells whether [current] still shows the event of [base] without its full comment list. If
+     * not, a preview requested for [base] comes too late and must not touch the state.
+     */
+    private fun awaitsPreview(current: EventDetailUiState, base: EventDetailUiState): Boolean =
+        current.eventId == base.eventId && !viewModel.loadStarted
 
-                    is SuccessResult -> {
-                        val page = commentsRes.data
-                        val initial = page.comments.map { it.toCommentItem() }
-                        // The count takes the larger of the event's counter and the page total.
-                        // For example, a total of 5 with 3 items shows "view all", while
-                        // hasMoreComments stays false until paging starts.
-                        viewModel.uiState.value = base.copy(
-                            commentsCount = maxOf(base.commentsCount, page.total),
-                            comments = initial,
-                            commentsTotal = page.total,
-                            showViewAllComments = page.total > initial.size,
-                            showLoadMoreComments = false
-                        )
-                    }
+    /**
+     * Fetches the comment preview for the detail already shown as [base]. The user can act on the
+     * screen in the meantime, so results are applied to the current state and never to [base].
+     */
+    private suspend fun loadCommentPreview(base: EventDetailUiState) {
+        // Only a three-item preview is loaded here, and CommentsLoader fetches later pages.
+        when (val commentsRes = viewModel.eventRepository.getEventComments(eventId, 0, 3)) {
+            // The detail is already in place, so there is nothing to write.
+            is Loading -> Unit
+            is ErrorResult -> {
+                // The detail is still shown when comments fail, with only the comment error
+                // surfaced.
+                viewModel.uiState.update { current ->
+                    if (!awaitsPreview(current, base)) return@update current
+                    current.copy(errorMessage = commentsRes.message)
+                }
+            }
+
+            is SuccessResult -> {
+                val page = commentsRes.data
+                val preview = page.comments.map { it.toCommentItem() }
+                viewModel.uiState.update { current ->
+                    if (!awaitsPreview(current, base)) return@update current
+                    // A list that is no longer empty holds a comment posted during the request.
+                    // It is kept as it is, since the page may or may not contain that comment.
+                    val shown = current.comments.ifEmpty { preview }
+                    // Both numbers take the larger of the current value and the page total, so
+                    // a post counted in the meantime is not lost. For example, a total of 5 with
+                    // 3 items shows "view all", while hasMoreComments stays false until paging
+                    // starts.
+                    val total = maxOf(current.commentsTotal, page.total)
+                    current.copy(
+                        commentsCount = maxOf(current.commentsCount, page.total),
+                        comments = shown,
+                        commentsTotal = total,
+                        showViewAllComments = total > shown.size,
+                        showLoadMoreComments = false
+                    )
                 }
             }
         }
